The radar statistics day strip shows only the day number of each date, so a strip that runs from one month into the next reads 29, 01 with no hint of which month a day belongs to. Screens should be able to ask for the month to appear on the first day and wherever the month changes. Screens that do not ask must keep today's labels.

The day cell gets its text from `map.get("date").split("-")[2]`, so the year and month are parsed and then thrown away. For a row dated 2024-02-29 the cell reads 29, and for the next row, 2024-03-01, it reads 01. Within one month that is fine. Across a boundary the user has to work out the month from the order of the numbers, and the first cell gives no starting point either.

The month is already in the string the row receives, so the adapter can show it without new map keys or extra work in the screen. Printing it on every row would solve the ambiguity too, but it makes a narrow strip noisy and repeats the same two digits. I prefer to print it only where it tells the user something: on the first row, and on any row whose month differs from the row before. Testing for day 01 looks simpler, but it fails when the first of the month is missing from the list, and it says nothing about the first row. Comparing with the previous entry covers both. I compare the year as well, so a list that jumps from 2023-03-31 to 2024-03-30 still marks the second row.

This has to be opt-in. `RadarStatisticActivity` uses the adapter today and should keep its plain day numbers, so the flag starts as false and that path still returns the third part of the date. The setter redraws all rows through `notifyDataSetChanged()`, so switching it on an already filled strip takes effect straight away.

With the option on, a list of 2024-02-28, 2024-02-29 and 2024-03-01 reads 02/28, 29, 03/01, where today it reads 28, 29, 01. With it off the three texts are the same as now. Tests should pin both results, plus a list that skips the first of a month, such as 2024-02-29 followed by 2024-03-02, which should give 03/02 on the second row. A year change such as 2023-12-31 to 2024-01-01 should give 01/01.

Some limits remain. A date with fewer than three parts still throws, and with the option on a row also reads the date before it, so that one needs at least its year and month. The layout position serves as the index into the list, which holds as long as the strip has no header; the activity selects `data.size() - 1`, so that is probably the case. A label is worked out when its row is bound, so putting days in front of existing ones needs a full redraw to clear the old first label. The longer text also still has to be checked against the cell width, particularly at the larger size of the selected day.

@@ -41,6 +41,32 @@
         notifyDataSetChanged();
     }
 
+    // Off by default: every row then shows the day number alone.
+    private boolean showMonth;
+
+    /**
+     * Shows the month before the day on the first row and on each row where the month changes.
+     */
+    public void setShowMonth(boolean showMonth) {
+        this.showMonth = showMonth;
+        notifyDataSetChanged();
+    }
+
+    private String getDayText(Map<String, String> map, int position) {
+        String[] parts = map.get("date").split("-");
+        if (!showMonth) {
+            return parts[2];
+        }
+        if (position > 0) {
+            String[] previous = getData().get(position - 1).get("date").split("-");
+            // The year counts too, so a gap of whole years is still a new month.
+            if (parts[0].equals(previous[0]) && parts[1].equals(previous[1])) {
+                return parts[2];
+            }
+        }
+        return parts[1] + "/" + parts[2];
+    }
+
     public interface OnRadarItemClickListener {
         void onItemClick(View itemView, Map<String, String> itemData, int pos);
     }
@@ -50,9 +76,9 @@
         TextView data = baseViewHolder.getView(R.id.tv_data);
 
         baseViewHolder.setText(R.id.tv_week, map.get("week"));
-        // Only the third dash-separated part of date is shown, so a value like a-b-17 shows 17;
-        // fewer than three parts throws.
-        baseViewHolder.setText(R.id.tv_data, map.get("date").split("-")[2]);
+        // The third dash-separated part of date is shown, so a value like a-b-17 shows 17, or
+        // b/17 where showMonth asks for the month; fewer than three parts throws.
+        baseViewHolder.setText(R.id.tv_data, getDayText(map, baseViewHolder.getLayoutPosition()));
 
         baseViewHolder.itemView.setOnClickListener(v -> {
             // Without a listener a tap changes nothing, not even the highlight.
